The contact phone check on the delivery details step rejects numbers typed the usual way. "(555) 123-4567" and "+1 555 123 4567" are refused because separators count toward the length. Meanwhile ten letters pass because characters are never checked to be digits. Common separators should be accepted, any other non-digit rejected, and the order should keep the phone as plain digits.

When Continue is pressed, onClick reads the phone field verbatim and hands it to isValidNumber. That method looks only at the string length and the first character. A number needs 10 characters not starting with '1', or 11 characters starting with '1'. Every space, dash, parenthesis or plus sign counts toward the length. "(555) 123-4567" is 14 characters and starts with '(', so it falls through to false and the user gets "Please enter a valid contact phone number". "+1 555 123 4567" is 15 characters starting with '+' and fails the same way. The opposite gap exists too. "abcdefghij" is 10 characters not starting with '1', so it passes and is written into the Order as the phone.

I want two rules. Strip the separators people normally type, then require that what is left is all digits. I considered removing every non-digit, which is the obvious shortcut. It would quietly accept junk, though: "555-CALL-NOW1" would become something else entirely, and an extension like "x2" would add a digit. So the normaliser drops only spaces, dashes, dots, parentheses and a plus in the first position after trimming. Everything else is kept so that isValidNumber can reject it. The digit test uses an explicit '0'..'9' range rather than Character.isDigit, which would also let through digits from other scripts.

The normalised string is what gets validated and what goes into order.setPhone. Previously the order stored etPhone's raw text. Callers further on will now see digits only, e.g. "5551234567" instead of "(555) 123-4567". Not every number that already passed before was digits-only: "555-123-45" is 10 characters not starting with '1' and passed, so downstream code can no longer assume the format it used to receive. The comment at the top of isValidNumber claims only length and first character are checked, which stops being true, so I reword it. Its examples stay valid.

Examples under the new lines: "(555) 123-4567" normalises to "5551234567", which is 10 digits not starting with '1', so it passes and is stored as that. "+1 555 123 4567" normalises to "15551234567", which is 11 digits starting with '1', so it passes. "abcdefghij" stays as it is and fails the digit loop. "555 123 456" becomes "555123456", which is 9 long and fails the existing length check. An empty field becomes "" and is rejected by the same length check. A plus in the middle, as in "555+1234567", is kept and then rejected as a non-digit.

A test should pin down the formatted inputs above passing and being stored as digits, letters and embedded plus signs failing, and the existing cases staying as they are. Those cases are "5551234567" and "15551234567" passing, and "1555123456" failing.

@@ -156,7 +156,9 @@
 
     if (view.getId() == R.id.default_footer_right_button_2) {
       EditText etPhone = (EditText) findViewById(R.id.edit_text_phone);
-      String number = etPhone.getText().toString();
+      // Typed separators such as spaces, dashes, dots and parentheses are dropped before the check,
+      // and the digits left are what the order stores.
+      String number = normalizeNumber(etPhone.getText().toString());
       // The phone is checked first; on failure no Order field is written and no screen starts.
       if (isValidNumber(number) == false) {
         showMessageDialog("", "Please enter a valid contact phone number");
@@ -200,7 +202,7 @@
       order.setAddress1(address.getAddress1());
       order.setAddress2(address.getAddress2());
       order.setZipcode(address.getZipcode());
-      order.setPhone(etPhone.getText().toString());
+      order.setPhone(number);
       order.setPaymentType(currentPayment.getMethod());
       // Schedule values are whatever the two text views show, which updateGUI sets to TODAY and
       // ASAP.
@@ -212,14 +214,39 @@
   }
 
   /**
+   * Drops the separators people commonly type in a phone number: spaces, dashes, dots,
+   * parentheses and a leading plus. Any other character is kept so that isValidNumber rejects it.
+   */
+  private String normalizeNumber(String number) {
+    String trimmed = number.trim();
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || (c == '+' && i == 0)) {
+        continue;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
    * We assume that us number is 10 lengths
    * International number is 11 lengths
    */
   private boolean isValidNumber(String number) {
-    // Only the length and the first character are checked. "5551234567" (10, not starting with 1)
-    // passes, and "15551234567" (11, starting with 1) passes. "1555123456" (10, starting with 1)
-    // fails, as does any 11-character number that does not start with 1.
+    // Every character must be a digit; beyond that only the length and the first character are
+    // checked. "5551234567" (10, not starting with 1) passes, and "15551234567" (11, starting
+    // with 1) passes. "1555123456" (10, starting with 1) fails, as does any 11-character number
+    // that does not start with 1.
     int lengthNumber = number.length();
+    /** Any character other than a digit makes the number invalid */
+    for (int i = 0; i < lengthNumber; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
     /** If lentgth lower than 10 -> is invalid number */
     if (lengthNumber < 10) {
       return false;
